The run method of an auto-executable leaves callers hanging when validation fails. If a present result fails validateResult, onStarted has already fired, but neither onInterrupted nor onFinished is called. A listener that tracks started and finished tasks then never sees the task end. Also, if onInterrupted itself throws, its exception replaces the real failure of the task, and the original cause is lost. A validation failure should be reported like any other interruption. The original exception should always be the one that reaches the caller, with any callback failure still kept alongside it.

Today run calls onStarted, then runs executeAutoTaskAndGetResult inside a try block. Only that single call is covered. Its catch hands the exception to onInterrupted and rethrows it. Validation happens later, outside the try, in the block for a present result: validateResult runs first and onFinished second. The inline comment says plainly what follows from this: an exception from validateResult skips onFinished and never reaches onInterrupted. A task whose result is rejected during validation therefore gets a start notification and nothing else. For a consumer of these callbacks that is the same as a task that never ended. A ServerAccessException or ImportException from validation is a real interruption of the auto-execution, so it belongs on the same path as an exception from the execution itself.

The second weakness is in the catch. If onInterrupted throws while handling e, that new exception escapes and e is never rethrown. The cause that actually broke the task disappears. Only the callback's own failure reaches the caller, and that is the less useful of the two.

My plan is to widen the try so it also covers validation of a present result. The catch stays the single place where interruptions are reported. I could have added a second try/catch around validateResult, but that would duplicate the reporting and rethrow logic, including the suppression handling below. One guarded region keeps the rule simple: anything that goes wrong after onStarted and before a result is accepted goes to onInterrupted. onFinished stays outside the try, after the block, and runs only when the result is present. By that point validation has passed. If onFinished itself throws, it is not reported as an interruption. The task already completed, and telling the listener both "finished" and "interrupted" would be contradictory.

Inside the catch I wrap the call to onInterrupted in its own try. Any exception it throws is added to e with addSuppressed, and then e is rethrown. This compiles whatever AutoTaskConsumer.accept declares, because catching Exception is always legal. The outer throw e is still allowed because run declares throws Exception. I prefer suppression over throwing the callback failure or swallowing it silently. The caller still sees the task's real exception, and the stack trace still shows that the interruption handler broke.

Here is an example. Suppose execution returns a present result r, and validateResult(r, context) throws an ImportException X. Today the sequence is onStarted, then X propagates, with no other callback. After the change the sequence is onStarted, then onInterrupted(X), then X is rethrown, and onFinished is not called. Now suppose execution throws an IOException Y, and onInterrupted throws a RuntimeException Z while handling it. Today the caller receives Z and Y is gone. After the change the caller receives Y, and Z appears in Y.getSuppressed().

Some cases stay as they are. An empty Optional still triggers neither onInterrupted nor onFinished. The execution call still runs exactly once, after onStarted. A successful validation still leads to exactly one onFinished with the same result object. What a caller will notice is that onInterrupted now also fires for validation exceptions, and that an exception from onInterrupted no longer replaces the task's exception. The javadoc of run has to say both things. The comment in the present-result block becomes false and has to go. The javadoc of validateResult should mention that its exceptions reach the interruption callback, since implementers of that default method are the ones whose exceptions change route.

Tests should pin down four sequences on a recording set of callbacks. First, a validation exception yields started then interrupted, and the same exception is rethrown. Second, a successful validation yields started then finished, and interrupted is never called. Third, an empty result yields started only. Fourth, a throwing onInterrupted leaves the original exception as the thrown one, with the callback's exception as its single suppressed entry. One more case is worth covering: an exception thrown from onFinished propagates unchanged and does not cause a call to onInterrupted.

@@ -27,6 +27,7 @@
 
     /**
      * Validates the run-result of an auto-executable.
+     * Exceptions thrown here are reported to the onInterrupted callback of {@link #run} before they are rethrown.
      * @param result The result of the auto-executable.
      * @param context The context performing the auto-execution, containing problem-collecting logic.
      * @throws ServerAccessException
@@ -35,9 +36,11 @@
     default public void validateResult(T result, AutoExecutionClassContext context) throws ServerAccessException, ImportException {};
 
     /**
-     * Runs the task between callbacks: onStarted always first, onInterrupted only when execution
-     * throws (the exception is then rethrown), onFinished only for a present result. An empty
-     * result triggers neither onInterrupted nor onFinished.
+     * Runs the task between callbacks: onStarted always first, onInterrupted when execution or
+     * validation of a present result throws (the exception is then rethrown), onFinished only for
+     * a present result that passed validation. An empty result triggers neither onInterrupted nor
+     * onFinished. If onInterrupted itself throws, that failure is added as a suppressed exception
+     * to the original one, which is still rethrown.
      */
     default void run(AutoExecutionClassContext context, AutoTaskRunnable onStarted,
             AutoTaskConsumer<Exception> onInterrupted, AutoTaskConsumer<AutoExecutableResult> onFinished)
@@ -48,18 +51,28 @@
         try
         {
             result = this.executeAutoTaskAndGetResult();
+            if (result.isPresent())
+            {
+                validateResult(result.get(), context);
+            }
         }
         catch (Exception e)
         {
-            onInterrupted.accept(e);
+            try
+            {
+                onInterrupted.accept(e);
+            }
+            catch (Exception callbackFailure)
+            {
+                e.addSuppressed(callbackFailure);
+            }
             throw e;
         }
         
         if (result.isPresent())
         {
-            // Validation runs before onFinished, so an exception from validateResult skips
-            // onFinished and is never passed to onInterrupted.
-            validateResult(result.get(), context);
+            // The result has passed validation at this point; failures of onFinished itself
+            // are not reported as interruptions.
             onFinished.accept(result.get());
         }
     }
